The daily study reminder on the settings screen doesn't follow what the user sets. Turning the switch off only saves the flag, so an alarm already scheduled keeps firing every day. Logging out leaves the reminder running too. A time with hour 0 (for example 0:30) is saved but never shown or scheduled. Turning the switch on before any time is chosen silently does nothing, and the time picker always opens at the current clock time instead of the saved one. The reminder should start, stop and show its time exactly as the user chooses, midnight included.

Today the reminder works through two preference-driven paths. The switch listener writes `PREFS_STUDY_NOTICE_ON`, and when it is turned on it also sends the tracking events and calls `sendAlarmEveryday`. That method reads the stored hour and minute with a default of 0 and schedules a repeating `RTC_WAKEUP` alarm for an `AlarmReceiver` broadcast, but only under `if (hour != 0)`. The time picker's `onTimeSet` stores whatever hour and minute it gets and calls `sendAlarmEveryday` again while the flag is on.

The most serious gap is in the off branch. It does nothing beyond `setBooleanSharedPrefs(..., false)`. `setRepeating` keeps the alarm registered until someone calls `cancel` with an equal `PendingIntent`, and nothing in the fragment ever does. So a user who switches the reminder off keeps getting it every day. Logging out has the same problem: `logout` clears the uid, login flag, nickname, exam time and egid, but the alarm and the reminder flag stay as they were.

The second gap comes from using hour 0 as the marker for "no time chosen". The picker runs in 24-hour mode, so 0 is an ordinary choice. `onTimeSet` stores it, but it skips updating the label when `hourOfDay != 0` fails, and `sendAlarmEveryday` refuses to schedule it. `initView` also displays the text only when `hourOfDay > 0`. Take a stored 0:30 with the switch on. Right now the label stays blank and no alarm exists, yet the switch shows on. With the new code the label reads "0:30", and the alarm is set for the next 0:30, which is tomorrow if it has already passed today.

To tell "unset" from midnight I read the hour with a default of -1 instead of 0. The stored format doesn't change: the same keys hold the same ints, and a stored 0 still means 0. Anything the user picked as 0:xx in the past now counts as midnight, which is what they chose. A key that was never written reads as -1 and counts as unset. This is probably the only writer of these keys, but that is worth checking before relying on it. A small `hasNoticeTime` helper wraps the `>= 0` test so every caller uses the same rule.

I considered a separate "time chosen" boolean preference. I rejected it because it would need a migration for users who already have a time stored, and the -1 default already carries the information the hour key holds.

For cancelling, the `PendingIntent` has to be equal to the one used in `setRepeating`. The existing comment notes that the same intent and request code 0 always give an equal one. I move that construction into `getAlarmIntent` and use it both when scheduling and in a new `cancelAlarm`. That way the two cannot drift apart, and a later change to the request code or flags can't break cancelling by accident. `cancelAlarm` gets the `AlarmManager` from the activity the same way `sendAlarmEveryday` does.

With that in place, the off branch of the switch listener calls `cancelAlarm` after writing the flag. `logout` cancels the alarm and writes the flag to false before it clears the other preferences. Clearing the flag matters there too. Otherwise the next login would show the switch on while no alarm exists. The logout doc comment gets a sentence about this, since callers of logout would otherwise not expect the reminder to change.

Turning the switch on without a stored time currently calls `sendAlarmEveryday`, which does nothing, and leaves the switch on. Now, if `hasNoticeTime` is false, the on branch opens the picker instead. I call `createTimePickerDialog().show()` directly rather than `showTimeChooseDlg`. The latter also sends the `ADJUST_TIME_TOKEN` events, and I don't want to double-count or shift analytics that belong to a tap on the time label. The flag is already on by then, so when the user picks a time, `onTimeSet` stores it and schedules through the existing flag check.

If the user backs out of that picker, the switch would stay on with nothing to remind at. The dialog gets an `OnCancelListener` that turns the switch and the flag off when no time is stored. It uses `DialogInterface`, which needs one new import. If `WiperSwitch.setChecked` happens to fire the change listener, the off branch runs, writes false and cancels, and that does no harm. If it doesn't fire, my explicit flag write covers it. The listener does nothing when a time already exists, so cancelling the picker from the time label of a working reminder leaves it running.

The picker now opens at the stored hour and minute when there is one, and at the current clock time otherwise. I keep `true` for 24-hour mode. The comment above the constructor call changes to match.

Formatting was duplicated in `initView` and `onTimeSet`. Both now go through `formatNoticeTime`, which keeps the existing rule of padding only the minute. So 7:05 and 18:30 look the same as before, and midnight reads "0:00". `onTimeSet` sets the label unconditionally, because every hour is valid. The comment there that said 0 is ignored would become false, so I rewrite it.

In `sendAlarmEveryday` the hour default becomes -1 and the guard becomes `hour >= 0`. The rest stays as it is: forcing the switch and the flag on, pushing the first trigger to tomorrow when today's slot has passed, and `INTERVAL_DAY`. The comment about the hour-0 rule becomes a comment about a missing hour. The field `alarmManager` set in `onCreateView` keeps its role, and I don't touch it.

Tests should pin down several things. Switching off after a time is set must leave no pending broadcast for `AlarmReceiver`. Logout must clear both the alarm and the flag. Choosing 0:30 must show "0:30" and schedule a trigger whose hour is 0. Switching on with no stored hour must open the picker, and cancelling that picker must leave the switch and the flag off. A fresh install with no keys must show an empty label and open the picker at the current time. Changing the time while the switch is on must still replace the alarm rather than add a second one.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,8 +112,9 @@
         mWiperSwitch = (WiperSwitch) mView.findViewById(R.id.more_study_switch);
         // The switch is restored from preferences and is off when nothing is stored.
         mWiperSwitch.setChecked(SharedPreferenceUtil.getBooleanPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_ON, false));
-        // Switching on stores the flag, sends the tracking events and schedules the daily alarm.
-        // Switching off only writes the flag.
+        // Switching on stores the flag, sends the tracking events and schedules the daily alarm,
+        // or opens the time picker first when no time has been chosen yet.
+        // Switching off writes the flag and cancels the pending alarm.
         mWiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
@@ -123,27 +125,27 @@
                     Adjust.trackEvent(event);
                     MainApplication.getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("ui").setAction("open").setLabel("ADJUST_NOTICE_TOKEN").build());
-                    sendAlarmEveryday();
+                    if (hasNoticeTime()) {
+                        sendAlarmEveryday();
+                    } else {
+                        createTimePickerDialog().show();
+                    }
                 } else {
                     SharedPreferenceUtil.setBooleanSharedPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_ON, false);
+                    cancelAlarm();
                 }
             }
         });
 
         mNoticeTimeTv = (TextView) mView.findViewById(R.id.notice_time_tv);
         mNoticeTimeTv.setOnClickListener(this);
-        // Hour and minute default to 0 when unset. The text appears only for an hour above 0, so a
-        // stored 0:xx is never displayed.
-        int hourOfDay = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_HOUR, 0);
+        // A missing hour reads as -1 and means no time chosen; the text then stays empty.
+        // Midnight (hour 0) is shown like any other time.
+        int hourOfDay = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_HOUR, -1);
         int minute = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_MINUTE, 0);
 
-        if (hourOfDay > 0) {
-            // Only the minute is padded, e.g. 7:05 and 18:30.
-            if (minute < 10) {
-                mNoticeTimeTv.setText(hourOfDay + ":" + "0" + minute);
-            } else {
-                mNoticeTimeTv.setText(hourOfDay + ":" + minute);
-            }
+        if (hourOfDay >= 0) {
+            mNoticeTimeTv.setText(formatNoticeTime(hourOfDay, minute));
         }
 
         mNickNameTv.setOnClickListener(this);
@@ -156,13 +158,42 @@
         mGotoReportTv.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when a reminder time has been stored. Midnight (hour 0) counts as a chosen
+     * time; only a missing hour means nothing was picked yet.
+     */
+    private boolean hasNoticeTime() {
+        return SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_HOUR, -1) >= 0;
+    }
+
+    // Only the minute is padded, e.g. 0:05, 7:05 and 18:30.
+    private String formatNoticeTime(int hourOfDay, int minute) {
+        if (minute < 10) {
+            return hourOfDay + ":" + "0" + minute;
+        }
+        return hourOfDay + ":" + minute;
+    }
+
+    // The same intent and request code 0 give an equal PendingIntent every time, so scheduling
+    // and cancelling always refer to the same alarm.
+    private PendingIntent getAlarmIntent() {
+        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+    }
+
+    //取消定时提醒
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent());
+    }
+
     //设置定时提醒
     private void sendAlarmEveryday() {
-        int hour = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_HOUR, 0);
+        int hour = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_HOUR, -1);
         int minute = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_MINUTE, 0);
-        // An hour of 0 counts as no time chosen, so nothing is scheduled. When this does run, it
+        // A missing hour counts as no time chosen, so nothing is scheduled. When this does run, it
         // also forces the switch and the stored flag to on.
-        if (hour != 0) {
+        if (hour >= 0) {
             mWiperSwitch.setChecked(true);
             SharedPreferenceUtil.setBooleanSharedPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_ON, true);
             Logger.i("devtag-hour: " + hour + " -- minute: " + minute);
@@ -180,10 +211,9 @@
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-            // The same intent and request code 0 give an equal PendingIntent every time.
-            // setRepeating then replaces the earlier alarm instead of adding a second one.
-            PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+            // getAlarmIntent returns an equal PendingIntent every time, so setRepeating replaces the
+            // earlier alarm instead of adding a second one, and cancelAlarm removes it.
+            PendingIntent pi = getAlarmIntent();
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
         }
     }
@@ -195,15 +225,9 @@
             @Override
             public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
                 Logger.i("你选择了" + hourOfDay + "时" + minute + "分");
-                if (hourOfDay != 0) {
-                    if (minute < 10) {
-                        mNoticeTimeTv.setText(hourOfDay + ":" + "0" + minute);
-                    } else {
-                        mNoticeTimeTv.setText(hourOfDay + ":" + minute);
-                    }
-                }
-                // The time is stored even when the hour is 0, but sendAlarmEveryday ignores it
-                // then. The alarm is rescheduled only while the stored switch flag is on.
+                mNoticeTimeTv.setText(formatNoticeTime(hourOfDay, minute));
+                // Every hour, midnight included, is a valid choice. The alarm is rescheduled only
+                // while the stored switch flag is on.
                 SharedPreferenceUtil.setIntSharedPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_HOUR, hourOfDay);
                 SharedPreferenceUtil.setIntSharedPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_MINUTE, minute);
                 if (SharedPreferenceUtil.getBooleanPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_ON, false)) {
@@ -211,8 +235,27 @@
                 }
             }
         };
-        // The picker opens at the current clock time in 24-hour mode.
-        return new TimePickerDialog(getActivity(), timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // The picker opens at the stored reminder time in 24-hour mode, or at the current clock
+        // time when none has been chosen yet.
+        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = calendar.get(Calendar.MINUTE);
+        if (hasNoticeTime()) {
+            initHour = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_HOUR, 0);
+            initMinute = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_TIME_MINUTE, 0);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), timeListener, initHour, initMinute, true);
+        // Backing out of the picker while no time is stored leaves nothing to remind at, so the
+        // switch and the stored flag go back to off.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!hasNoticeTime()) {
+                    mWiperSwitch.setChecked(false);
+                    SharedPreferenceUtil.setBooleanSharedPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_ON, false);
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -286,10 +329,13 @@
     }
 
     /**
-     * Clears the uid, login flag, nickname, exam time and egid. It then opens the login screen and
-     * finishes the hosting activity, so Back does not return here.
+     * Clears the uid, login flag, nickname, exam time and egid. It also switches the daily study
+     * reminder off and cancels its alarm. It then opens the login screen and finishes the hosting
+     * activity, so Back does not return here.
      */
     private void logout() {
+        cancelAlarm();
+        SharedPreferenceUtil.setBooleanSharedPrefs(getActivity(), Constants.PREFS_STUDY_NOTICE_ON, false);
         SharedPreferenceUtil.setStringSharedPrefs(getActivity(), Constants.PREFS_UID, "");
         SharedPreferenceUtil.setBooleanSharedPrefs(getActivity(), Constants.PREFS_IS_LOGINED, false);
         SharedPreferenceUtil.setStringSharedPrefs(getActivity(), Constants.PREFS_NICK_NAME, "");
